The title bar draws the total and held job counts in framed boxes at its right edge, but the owning content cannot tell where those boxes are. The grabber and the size toggle each report a hit rectangle, while the job boxes have none. Anything that wants to react to a click or hover on a count would have to copy the right-to-left position arithmetic from paint and hope it stays in step. The bar should report the area of each job box, and say whether a point falls on either, with paint and the reported areas always agreeing.

Today the job area is drawn entirely inside paint, in the block guarded by mTotalJobs != null. Every x coordinate there is a long inline expression built from mContainer.getSize().width, the framing box width from mFramingBoxDimension, the two measured label widths and a few fixed gaps of 4, 15 and 2 pixels. The boxes are drawn at y 6 with drawRect, and the labels and counts sit on baseline 18. None of those positions is kept anywhere once paint returns.

The class already has the pattern I need for the other interactive parts. getDetachableRect and getToggleSizeRect return rectangles for hit testing. The job boxes are the only framed, clickable-looking parts of the bar without such a method. A content that wants a click on the held count to open held jobs would have to redo the subtraction chain from paint, including the odd offsets: the total box is drawn 2 pixels left of where its count's reference point lies, while the held box is not. Copying that arithmetic into another class is exactly how it drifts apart.

So I want the positions computed in one place and used by both paint and the new queries. I add two private helpers. getHeldBoxX returns the container width minus the 4-pixel margin minus the box width. getTotalBoxX starts from that and subtracts the 4-pixel gap, the held label width, the 15-pixel gap, the box width and the final 2 pixels. A third helper, getJobBoxRect, turns an x into a rectangle starting at the box top.

The fixed y values 6 and 18 also become named constants next to the grabber and toggle ones, kJobBoxTop and kJobBaseline. They are private and static final, like kWhiteArrow, so nothing outside the class depends on them. The framing box comment now refers to kJobBoxTop instead of a bare y 6, and says that the hit rectangles cover the same pixels.

The public side is getTotalJobsRect, getHeldJobsRect and isOverJobCounts(Point). The size of each rectangle is a real decision. drawRect with the box dimension of 26 by 16 covers 27 columns and 17 rows, and the field comment already says the boxes reach row 22. If I reported 26 by 16, the right column and the bottom row of the visible frame would fall outside the hit area. I therefore report width + 1 and height + 1, so the area is exactly the drawn frame, rows 6 to 22 inclusive.

When there are no counts, the rectangle getters return null. paint draws nothing until setJobCount has run, and a rectangle for an invisible box would invite clicks on empty bar. Each getter checks its own string, mTotalJobs or mHeldJobs. setJobCount always sets both together, so in practice they become non-null at the same moment. isOverJobCounts handles the null cases itself and returns false before setJobCount, so callers that only want a yes or no need no null checks. It also returns false for a null point, which makes it safe to call with a missing mouse location.

I considered computing the rectangles once in setJobCount or setLabel and storing them. That would be wrong. The positions depend on mContainer.getSize().width at paint time, and a content that is resized between setJobCount and the next paint would get stale boxes. Computing them on each call, from the same container width paint uses, keeps the queries and the drawing in step by construction. It also stays correct after setLabel, which re-measures mHeldStringWidth from the translated label.

The same reasoning settles which width to use. The comment in paint points out that the job area is measured from the container's width, not the width argument. I keep that as it is, because changing it would move the boxes for any content that paints with a width different from its size. The helpers use the container width too, so the reported areas match what is actually drawn, whatever width is passed to paint.

paint itself changes only in how it gets its numbers. It asks the helpers for heldBoxX and totalBoxX and derives the other positions from them. The total label goes at totalBoxX - 2 - mTotalStringWidth and the total count at totalBoxX + 4. The held label goes at heldBoxX - 4 - mHeldStringWidth and the held count at heldBoxX + 2. Both boxes are drawn at kJobBoxTop with the unchanged framing dimension. The drawing order, the font and the black frame colour stay the same, so the output should be pixel-identical to today.

I check that with the example already in the comment: a container 500 wide, a held label 40 wide and a total label 50 wide. Today the held box is at 500 - 4 - 26 = 470, the held count at 472 and the held label at 426. The total count is at 426 - 15 - 26 + 2 = 387, the total box at 383 and the total label at 331. With the helpers, getHeldBoxX gives 470, so the count is at 472 and the label at 470 - 4 - 40 = 426. getTotalBoxX gives 470 - 4 - 40 - 15 - 26 - 2 = 383, so the count is at 387 and the label at 383 - 2 - 50 = 331. The numbers match and the comment stays true.

For that same container, getTotalJobsRect returns (383, 6, 27, 17) and getHeldJobsRect returns (470, 6, 27, 17). A point at (480, 10) is inside the held box, so isOverJobCounts returns true. A point at (440, 10) lies on the held label and returns false. Before setJobCount, both getters return null and isOverJobCounts returns false for any point. That matches the bar, which shows no job area at that stage.

There are some edge cases. If the container is very narrow, the computed x values go negative, just as the drawing positions do today. The rectangles then sit partly off the left edge, and Rectangle.contains works correctly with negative coordinates. A zero-width container before layout gives the same kind of negative but consistent values. The label widths come from mJobFontMetrics in setLabel, which runs from the constructor, so they are always set before any query can run. The comments on mTotalJobs and in setJobCount now mention that the new getters follow the same null rule as paint.

A test should pin down several things, using a panel of known size and setJobCount. The two rectangles should equal the positions derived from the label widths read through reflection, in the same way the existing test already reads mTotalJobs. Both getters should return null before setJobCount. isOverJobCounts should be true for a point inside each box, including the bottom-right pixel of the frame, and false for a point on a label. A test that the positions follow the container after setSize would protect the decision not to cache them.

@@ -52,6 +52,14 @@
 	 */
 	private	static			 Point     kToggleSizeStart 	= new Point(1, 3);
 	private	static			 Dimension kToggleSizeDimension = new Dimension(9, 6);
+	/**
+	 * Top row of both job count boxes, used by paint and by the job box hit rectangles.
+	 */
+	private	static final	 int       kJobBoxTop			= 6;
+	/**
+	 * Baseline of the job labels and counts.
+	 */
+	private	static final	 int       kJobBaseline			= 18;
 
 
     // Variables
@@ -81,6 +89,7 @@
 
     /**
      * These stay null until setJobCount runs, and paint draws the job area only after that.
+     * getTotalJobsRect and getHeldJobsRect likewise return null until then.
      */
     private String              mTotalJobs;
     private String              mHeldJobs;
@@ -97,8 +106,9 @@
     private int                 mHeldStringWidth;
 
     /**
-     * Each count is framed by a box this size, drawn from y 6; drawRect spans width+1 by height+1
-     * pixels, so the boxes reach row 22.
+     * Each count is framed by a box this size, drawn from kJobBoxTop (y 6); drawRect spans width+1
+     * by height+1 pixels, so the boxes reach row 22. The job box hit rectangles cover the same
+     * width+1 by height+1 area, so every drawn pixel of a frame is inside its rectangle.
      */
     private Dimension           mFramingBoxDimension = new Dimension(26, 16);
     
@@ -172,6 +182,66 @@
 
 	//======================================================================================
 
+	/**
+	 * Returns the area of the framed total jobs box, or null while no job counts are shown. The
+	 * position is worked out from the container's current width, exactly as paint does.
+	 */
+	public Rectangle getTotalJobsRect() {
+		if (mTotalJobs == null) {
+			return null;
+		} // end if
+		return getJobBoxRect(getTotalBoxX());
+	} // end getTotalJobsRect
+
+	//======================================================================================
+
+	/**
+	 * Returns the area of the framed held jobs box, or null while no job counts are shown.
+	 */
+	public Rectangle getHeldJobsRect() {
+		if (mHeldJobs == null) {
+			return null;
+		} // end if
+		return getJobBoxRect(getHeldBoxX());
+	} // end getHeldJobsRect
+
+	//======================================================================================
+
+	/**
+	 * True when the point lies inside either job count box. Before setJobCount runs, or for a null
+	 * point, this is always false.
+	 */
+	public boolean isOverJobCounts(Point point) {
+		if (point == null) {
+			return false;
+		} // end if
+		Rectangle totalRect = getTotalJobsRect();
+		Rectangle heldRect  = getHeldJobsRect();
+		return (totalRect != null && totalRect.contains(point)) || (heldRect != null && heldRect.contains(point));
+	} // end isOverJobCounts
+
+	//======================================================================================
+
+	private Rectangle getJobBoxRect(int x) {
+		return new Rectangle(x, kJobBoxTop, mFramingBoxDimension.width + 1, mFramingBoxDimension.height + 1);
+	} // end getJobBoxRect
+
+	//======================================================================================
+
+	private int getHeldBoxX() {
+		// A 4-pixel margin from the container's right edge, then the box itself.
+		return mContainer.getSize().width - 4 - mFramingBoxDimension.width;
+	} // end getHeldBoxX
+
+	//======================================================================================
+
+	private int getTotalBoxX() {
+		// Left of the held box: 4 pixels, the held label, 15 pixels, the total box, and 2 more.
+		return getHeldBoxX() - 4 - mHeldStringWidth - 15 - mFramingBoxDimension.width - 2;
+	} // end getTotalBoxX
+
+	//======================================================================================
+
     public void setLabel(String title) {
 		mTitle = title;
 		
@@ -219,7 +289,8 @@
 	//======================================================================================
     
     public void setJobCount(int totalJobs, int heldJobs) {
-        // The values are stored as text with no range check, so -1 shows as "-1".
+        // The values are stored as text with no range check, so -1 shows as "-1". From here on
+        // the job box hit rectangles are reported as well.
         mTotalJobs = Integer.toString(totalJobs);
         mHeldJobs  = Integer.toString(heldJobs);
     } // end setJobCount()
@@ -332,16 +403,20 @@
             // and the total label at 331, all on baseline y 18.
             rg.setFont(mJobFont);
             
-            // Take away the margin.
-            rg.drawString(mTotalString, mContainer.getSize().width - 4 - mFramingBoxDimension.width - 4 - mHeldStringWidth - 15 - mFramingBoxDimension.width - 4 - mTotalStringWidth, 18);
-            rg.drawString(mTotalJobs, mContainer.getSize().width - 4 - mFramingBoxDimension.width - 4 - mHeldStringWidth - 15 - mFramingBoxDimension.width + 2, 18);
+            // The box positions come from the same helpers as getTotalJobsRect and
+            // getHeldJobsRect, so the drawn frames and the reported areas always agree.
+            int heldBoxX  = getHeldBoxX();
+            int totalBoxX = getTotalBoxX();
             
-            rg.drawString(mHeldString, mContainer.getSize().width - 4 - mFramingBoxDimension.width - 4 - mHeldStringWidth, 18);
-            rg.drawString(mHeldJobs,  mContainer.getSize().width - 4 - mFramingBoxDimension.width + 2, 18);
+            rg.drawString(mTotalString, totalBoxX - 2 - mTotalStringWidth, kJobBaseline);
+            rg.drawString(mTotalJobs, totalBoxX + 4, kJobBaseline);
+            
+            rg.drawString(mHeldString, heldBoxX - 4 - mHeldStringWidth, kJobBaseline);
+            rg.drawString(mHeldJobs,  heldBoxX + 2, kJobBaseline);
 
             rg.setColor(Color.black);
-            rg.drawRect(mContainer.getSize().width - 4 - mFramingBoxDimension.width - 4 - mHeldStringWidth - 15 - mFramingBoxDimension.width - 2, 6, mFramingBoxDimension.width, mFramingBoxDimension.height);
-            rg.drawRect(mContainer.getSize().width - 4 - mFramingBoxDimension.width, 6, mFramingBoxDimension.width, mFramingBoxDimension.height);
+            rg.drawRect(totalBoxX, kJobBoxTop, mFramingBoxDimension.width, mFramingBoxDimension.height);
+            rg.drawRect(heldBoxX, kJobBoxTop, mFramingBoxDimension.width, mFramingBoxDimension.height);
         } // end if
         
     } // end paint
